When the scent SKU request fails, the purchase page falls back to the same "no data" placeholder that an empty result gets. The reason appears only in a toast, and nothing on the placeholder lets the user load the list again. A short network problem therefore looks like a shop with nothing to sell. After a failure, the placeholder should keep showing the error message, and tapping it should return to the loading placeholder and request the list again. A genuinely empty result should look as it does today and not react to taps.

The error observer receives a message, calls updateEmptyState(false) and then passes the message to toastShow. The value false means "no data", so by the time the placeholder is built, the fact that the request failed is already lost. The text view tv_no_data always gets R.string.str_scent_no_data, and the message survives only as long as the toast does. The placeholder code also attaches no click handling, so a failed load leaves the user with a static layout.

The root cause is that updateEmptyState knows only two modes, loading and no data, while the page really has three. A failure has to reach this function as something distinct before the placeholder can say anything different or offer a retry. I therefore add an optional errorMsg parameter that defaults to null, and the error observer passes its message. Calls that pass only the Boolean still compile and still mean loading or genuinely empty.

The tag check needs care, because it compares the tag with isFirst alone. The existing comment even mentions an error followed by an empty list change, where both calls pass false and the second one returns early. That was harmless while both cases looked identical, but now it would leave a stale error message and a live tap handler on a result that is really empty. I make the tag a Pair of isFirst and errorMsg. Pair compares by value, so repeating the same state still returns early, while a change from failed to empty rebuilds the view.

I considered an enum for the three modes. It would read well, but the message would still have to travel beside it, because two different errors should show two different texts. It would also force every call of the function to change. The Boolean with an optional message carries all of that with less disturbance, and the KDoc can explain it in one line.

Take the message "timeout" arriving while the loading placeholder is shown. Under the present lines the tag is true, the call passes false, the no-data layout is set, its text becomes the str_scent_no_data string, and the tag becomes false. A tap on it does nothing. Under the new lines the state is (false, "timeout"), which differs from (true, null), so the layout is set, its text becomes "timeout", and the container gets a click listener. The toast still appears as before.

If an empty list change then follows that error, the present lines compare false with false and return. The new lines compare (false, "timeout") with (false, null), rebuild the layout with the str_scent_no_data text and remove the listener. An empty result that arrives straight after loading gets the same text, colour and image as it does now.

A blank message deserves its own answer. An empty text view would be worse than the present wording, so a null or blank errorMsg falls back to str_scent_no_data. A blank message still counts as a failure for the tap handling, because the listener depends on errorMsg being non-null rather than on the text that is shown.

The retry itself switches to the loading placeholder first and then calls requestSkuList on the view model. That order matters if an error is ever delivered synchronously, since the failure state must be able to replace the loading state and not the other way round. Going through loading also means that a second failure with the same message rebuilds the failed placeholder, because the tag is (true, null) in between. The loading state removes the listener as well, so rapid taps start a single request. The device is given to the view model before the first request, according to the header comment, and it should probably still be set when the retry runs.

I attach the listener to emptyLayout rather than to the text view, so the whole placeholder is the target. The adapter probably keeps this container when the empty view is swapped, and the present use of its tag across calls already relies on that. For this reason the listener has to be cleared explicitly in the other states and not only set on failure. Passing null to setOnClickListener does not reset isClickable, so I set that property too, otherwise accessibility services would go on announcing the container as clickable.

A test should pin down four things. An error shows its message and a tap leads to the loading placeholder plus one more requestSkuList call. A second tap during loading triggers nothing. An empty result shows the str_scent_no_data text and ignores taps, including when it follows an error. A blank error message shows the str_scent_no_data text but can still be retried. The one limitation I accept is that the placeholder carries no "tap to retry" wording, because that needs a new string resource outside this class.

@@ -3,8 +3,9 @@
  * adapter and a loading placeholder, and the view model is given the current device and asked for
  * the SKU list. Raw SKU data from the view model's request object is copied into modelSkuList, and
  * its live counterpart then triggers a list refresh. An error instead switches the placeholder to
- * the no-data layout and shows a toast. Each observer delegates to a companion lambda that
- * receives the activity as its first argument.
+ * the no-data layout, which then carries the error message, and shows a toast. Tapping that
+ * failed placeholder brings the loading placeholder back and asks for the SKU list again. Each
+ * observer delegates to a companion lambda that receives the activity as its first argument.
  */
 package com.ralbenia.intelligent.view.activity.scentmach
 
@@ -55,7 +56,7 @@
 
         // 监听到错误
         private val errorObserver: (ScentBuyActivity, String) -> Unit = { activity, msg ->
-            activity.updateEmptyState(false)
+            activity.updateEmptyState(false, msg)
             activity.toastShow(msg)
         }
 
@@ -133,6 +134,16 @@
     // ================== 逻辑处理 ==================
 
     /**
+     * 加载失败后，点击空布局重新请求列表
+     */
+    private fun retrySkuList() {
+        // The loading placeholder comes first, so that a quick failure can still replace it. It
+        // also removes the click listener, so repeated taps start only one request.
+        updateEmptyState(true)
+        getViewModel().requestSkuList()
+    }
+
+    /**
      * 刷新列表显示
      */
     private fun refreshSkuList() {
@@ -145,13 +156,17 @@
 
     /**
      * 处理空布局显示
-     * @param isFirst 是否为首次加载 (true: 加载中, false: 无数据)
-     */
-    private fun updateEmptyState(isFirst: Boolean) {
-        // The empty layout's tag records the last mode shown. For example, an error followed by an
-        // empty list change both pass false, so the second call returns here without rebuilding
-        // the view. Before the first call the tag is unset, so it matches neither value.
-        if (skuAdapter?.emptyLayout?.tag == isFirst) return
+     * @param isFirst 是否为加载中 (true: 加载中, false: 无数据或加载失败)
+     * @param errorMsg 加载失败的错误信息，非 null 时显示该信息并允许点击重试
+     */
+    private fun updateEmptyState(isFirst: Boolean, errorMsg: String? = null) {
+        // The empty layout's tag records the last state shown, including the error message. For
+        // example, two empty list changes in a row give the same state, so the second call returns
+        // here without rebuilding the view. An error followed by an empty list change gives two
+        // different states, so the error message is replaced. Before the first call the tag is
+        // unset, so it matches no state.
+        val state = Pair(isFirst, errorMsg)
+        if (skuAdapter?.emptyLayout?.tag == state) return
 
         if (isFirst) {
             // 加载中样式
@@ -164,12 +179,20 @@
             skuAdapter?.emptyLayout?.findViewById<TextView>(R.id.tv_no_data)?.visibility = View.VISIBLE
             // Each lookup of the no-data views is null-safe, so a layout without these ids skips
             // the styling instead of failing.
-            skuAdapter?.emptyLayout?.findViewById<TextView>(R.id.tv_no_data)?.text = getString(R.string.str_scent_no_data)
+            skuAdapter?.emptyLayout?.findViewById<TextView>(R.id.tv_no_data)?.text =
+                if (errorMsg.isNullOrBlank()) getString(R.string.str_scent_no_data) else errorMsg
             skuAdapter?.emptyLayout?.findViewById<TextView>(R.id.tv_no_data)?.setTextColor(ContextCompatUtils.getColor(R.color.c_333333))
             skuAdapter?.emptyLayout?.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(R.mipmap.ic_scent_buy_no_data)
         }
+        // 仅加载失败时可点击重试
+        val canRetry = errorMsg != null
+        skuAdapter?.emptyLayout?.apply {
+            // Clearing the listener does not reset isClickable, so it is set separately.
+            setOnClickListener(if (canRetry) View.OnClickListener { retrySkuList() } else null)
+            isClickable = canRetry
+        }
         // 标记状态，避免重复 set
-        skuAdapter?.emptyLayout?.tag = isFirst
+        skuAdapter?.emptyLayout?.tag = state
     }
 
     /**
